Screens read the policy controls once, straight after asking for the cache. If the store is empty or out of date at that moment, they get nothing or old values. The server's reply then fills the store silently, so a screen that is already open keeps working with the wrong travel policy until it is opened again. Let a screen ask to be told each time a fresh set of controls has been stored, and let it stop asking when it closes. Replies that store nothing must not trigger it, and existing callers must keep working unchanged.

The header comment already describes the gap. The getters only read the store, so they return whatever the last successful refresh left there. The refresh itself ends in an HTTP callback: `onSuccess` parses the reply, puts the four controls and the marker into `mCache`, and returns. Nothing outside that callback learns that the store has just changed, so the data is right in the store and stale everywhere else.

This matters because of how screens use the class. The hotel list screen, for instance, obtains the instance and reads `getDomesticHotelControl()` once into its own field, and the train and flight screens hold their controls in the same way. If the reply arrives a second after that read, the field still holds the earlier object, or null when nothing was stored yet. The only way for a screen to catch up today is to guess when to read again.

Take an empty store and a reply whose code is "10000". Under the present lines a train screen calls `getTrainTicketsControl()` before the reply and most likely gets null. The reply then puts the train control under `KEY_TRAIN_TICKET_CONTROL`, writes the marker, and the callback ends. The screen still holds null. Under the new lines the same reply makes `storeControls` return true, `notifyControlsUpdated` runs, and the screen's listener calls `getTrainTicketsControl()` on the cache it is handed and gets the control that was just written.

Now take a reply with some other code, say "20001". The present lines compare it with "10000", find it different and write nothing. That stays so: `storeControls` returns false before the first put and no listener is called. This is what I want, because a listener call should mean that there is something new to read. Telling screens about a rejected reply would only make them reload the values they already hold.

I choose registration on the cache over a callback argument on `updateControls`. Refreshes are probably started mostly as a side effect of obtaining the instance, so the screen that wants the result is often not the code that asked for it. A callback tied to one request would miss a reply that belongs to a request started elsewhere. A list held by the single instance covers every reply, whoever started it, and leaves the signature of `updateControls` alone.

I also consider making the getters wait for a running request, and I reject it. They are called from activities, probably on the main thread, and the reply is probably delivered there too, so waiting would freeze the screen at best and never end at worst. Reading now and being told later keeps the getters as cheap as they are and lets the screen decide what to redraw.

The listener receives the `ControlCache` itself rather than four control objects. Most screens need only one or two of them and already know the getters, so a parameter list of four would be noise in most implementations. It also means that the listener need not ask for the instance again, which might start work of its own. And it reads the store after the last put, so it sees the complete set and not a mixture of old and new.

The order of the steps needs care. The notification has to come after all four controls and after the marker, so that a listener finds everything in place. It also has to sit outside the try block. The present block ends in a catch of `Exception` that only prints the stack trace, and a fault inside a listener would vanish there and look like a parsing problem. For that reason I move the parse-and-put part into `storeControls`, which reports its outcome, and `onSuccess` notifies only once that method has returned true.

The body of `storeControls` keeps the present sequence. It reads the four controls from the parsed response first, then puts them with `CONTROL_EXPIRED_TIME`, then puts the marker with `CHECK_EXPIRED_TIME`. The three catch clauses stay and still print. If a put throws halfway, the controls put before it remain in the store and the marker stays unwritten, as now. The method then returns false, so listeners are not told about a half-finished set.

Because the instance is static, a registered listener lives as long as the process unless it is removed. An activity that registers itself and forgets would be kept alive after it closes. A weak reference looks like a remedy, but an anonymous listener that nobody else holds could then be collected at any moment and the call would silently never come. I prefer ordinary references with an explicit `removeOnControlsUpdatedListener`, and the comment on the add method says that a screen must call it when it closes.

Listeners will want to unregister from inside their own callback, for example when one update is all they need. With an `ArrayList` that would disturb the loop in `notifyControlsUpdated`. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during the loop is safe, and so is registering from another thread. The cost is that a listener removed by another one in the middle of a round can still get that round's call, which is harmless for a request to read again. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored so that it cannot break a later reply.

There is one timing question for callers. A listener hears only about sets stored after it registers; it is not called at once for values that are already there. The safe pattern is therefore to register first and read the getters second. A reply stored before the registration is picked up by the read, and one stored later is announced. I put that order in the comment, because the reverse order could leave a small hole if replies ever arrive on another thread.

Existing callers are not affected unless they register. The getters keep their names and return types, and with an empty listener list the loop does nothing, so a reply ends in the same store contents as before. Screens do have to opt in to benefit, and that belongs in each screen, since only the screen knows which of its views depend on a control. The header comment gains a mention of the listener, because its last sentence would otherwise tell only half the story.

A test should feed the response handler a "10000" reply with one listener registered and check that it is called exactly once, and that all four getters on the cache it receives already return the new controls. A reply with another code and a reply that makes the parser throw should both give no call. I would also pin down that a listener registered twice hears once, that a removed one hears nothing, and that one removing itself during the callback does not stop the next listener from being called.

@@ -5,7 +5,8 @@
  * GetPolicyPresetControl request when a user ID is present and either the expiry marker has gone
  * or a refresh is forced. On a reply with code "10000" the response handler writes all four
  * controls plus the marker. The getters only read the store, so they return whatever the last
- * successful refresh left there.
+ * successful refresh left there. A registered OnControlsUpdatedListener is told each time a
+ * refresh has been stored, so that it can read the getters again.
  */
 package com.yf.shinetour.cache;
 
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ControlCache {
 
     /**
@@ -53,6 +56,21 @@
     private ACache mCache;
     private Context context;
     private static ControlCache instance = null;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<OnControlsUpdatedListener> listeners = new CopyOnWriteArrayList<OnControlsUpdatedListener>();
+
+    /**
+     * Told when a reply from the server has replaced the controls in the store.
+     */
+    public interface OnControlsUpdatedListener {
+        /**
+         * Called after all four controls have been written, so the getters of cache return the
+         * new set.
+         */
+        void onControlsUpdated(ControlCache cache);
+    }
 
     private ControlCache() {
 
@@ -107,6 +125,21 @@
 
     public TrainTicketsControl getTrainTicketsControl() {
         return (TrainTicketsControl) mCache.getAsObject(KEY_TRAIN_TICKET_CONTROL);
+    }
+
+    /**
+     * Only controls stored after this call are announced, so register first and read the getters
+     * second. The single instance keeps the listener until it is removed; a screen must therefore
+     * call removeOnControlsUpdatedListener when it closes. Adding a listener twice has no effect.
+     */
+    public void addOnControlsUpdatedListener(OnControlsUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnControlsUpdatedListener(OnControlsUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -153,32 +186,10 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) { // 请求成功
                         super.onSuccess(statusCode, headers, response);
                         Log.e("tag", statusCode + "接收到的数据为：" + response.toString());
-                        try {
-                            GetPolicyPresetControlResponse getPolicyPresetControlResponse = new GetPolicyPresetControlResponse();
-                            getPolicyPresetControlResponse = getPolicyPresetControlResponse.parse(response, context);
-                            // Only a "10000" reply writes anything; for any other code the old
-                            // controls are kept until their own lifetime ends.
-                            if (getPolicyPresetControlResponse.getCode().equals("10000")) {
-                                MasterControl masterControl = getPolicyPresetControlResponse.getMasterControl();
-                                DomesticAirTicketsControl domesticAirTicketsControl = getPolicyPresetControlResponse.getDomesticAirTicketsControl();
-                                DomesticHotelControl domesticHotelControl = getPolicyPresetControlResponse.getDomesticHotelControl();
-                                TrainTicketsControl trainTicketsControl = getPolicyPresetControlResponse.getTrainTicketsControl();
-                                mCache.put(KEY_MASTER_CONTROL, masterControl, CONTROL_EXPIRED_TIME);
-                                mCache.put(KEY_DOM_AIR_CONTROL, domesticAirTicketsControl, CONTROL_EXPIRED_TIME);
-                                mCache.put(KEY_DOM_HOTEL_CONTROL, domesticHotelControl, CONTROL_EXPIRED_TIME);
-                                mCache.put(KEY_TRAIN_TICKET_CONTROL, trainTicketsControl, CONTROL_EXPIRED_TIME);
-
-                                // The marker is written after the four controls, so if any earlier
-                                // put throws, the marker stays absent and the next call retries
-                                // the fetch.
-                                mCache.put(KEY_EXPIRED, KEY_DOM_AIR_CONTROL, CHECK_EXPIRED_TIME);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Listeners run outside the try block of storeControls, so a fault in one
+                        // of them is not swallowed as if the reply were bad.
+                        if (storeControls(response)) {
+                            notifyControlsUpdated();
                         }
                     }
                 });
@@ -188,4 +199,45 @@
         }
 
     }// updateControls
+
+    /**
+     * Returns true only when the four controls and the marker have all been written.
+     */
+    private boolean storeControls(JSONObject response) {
+        try {
+            GetPolicyPresetControlResponse getPolicyPresetControlResponse = new GetPolicyPresetControlResponse();
+            getPolicyPresetControlResponse = getPolicyPresetControlResponse.parse(response, context);
+            // Only a "10000" reply writes anything; for any other code the old controls are kept
+            // until their own lifetime ends.
+            if (!getPolicyPresetControlResponse.getCode().equals("10000")) {
+                return false;
+            }
+            MasterControl masterControl = getPolicyPresetControlResponse.getMasterControl();
+            DomesticAirTicketsControl domesticAirTicketsControl = getPolicyPresetControlResponse.getDomesticAirTicketsControl();
+            DomesticHotelControl domesticHotelControl = getPolicyPresetControlResponse.getDomesticHotelControl();
+            TrainTicketsControl trainTicketsControl = getPolicyPresetControlResponse.getTrainTicketsControl();
+            mCache.put(KEY_MASTER_CONTROL, masterControl, CONTROL_EXPIRED_TIME);
+            mCache.put(KEY_DOM_AIR_CONTROL, domesticAirTicketsControl, CONTROL_EXPIRED_TIME);
+            mCache.put(KEY_DOM_HOTEL_CONTROL, domesticHotelControl, CONTROL_EXPIRED_TIME);
+            mCache.put(KEY_TRAIN_TICKET_CONTROL, trainTicketsControl, CONTROL_EXPIRED_TIME);
+
+            // The marker is written after the four controls, so if any earlier put throws, the
+            // marker is not written and the next call can retry the fetch.
+            mCache.put(KEY_EXPIRED, KEY_DOM_AIR_CONTROL, CHECK_EXPIRED_TIME);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void notifyControlsUpdated() {
+        for (OnControlsUpdatedListener listener : listeners) {
+            listener.onControlsUpdated(this);
+        }
+    }
 }
